Bars in the health histogram are scaled strictly to max. A day with a few steps next to a day with thousands ends up with a bar a fraction of a pixel tall, which looks the same as no activity at all, and its motion icon then sits almost on the baseline. Callers should be able to set a minimum length, in pixels, for bars of positive values. Such bars then stay visible without reaching above the top padding. Zero values should still draw no bar. Charts that never set this minimum must look exactly as they do today.

Today each bar's length is computed inline in the draw loop as values[i] * drawableLengthY / max, where drawableLengthY is marginTop, the distance from the baseline up to the top padding. That length becomes the vertical extent of the stroked path and also sets where the motion icon sits, since each icon's bottom edge is placed at startY - length. There is no lower bound of any kind, so the bar's length is purely proportional to the value.

That is correct as arithmetic but poor for this chart's data. The view that uses this class feeds it per-day activity values together with a max, and those values can differ by orders of magnitude. With marginTop 100 and max 200, a value of 1 gives a 0.5-pixel bar. A value of 0 gives a zero-length path, which with the usual butt stroke cap probably draws nothing. On screen the two days are indistinguishable, although one had activity and the other had none, and the icon for the low day sits right on the baseline as if the bar were missing.

What I want is an opt-in minimum length for bars of positive values. It should be a plain pixel value set by the caller, stored in a new field minLength that defaults to 0. With the default, max(length, 0) leaves every positive length unchanged, so existing charts render identically and the calls the leftscreen view makes today keep their output. The setter is setMinLength, because callers have to reach the option by name. It clamps negative input to 0 so a bad value cannot shrink bars.

I keep zero and negative values out of the rule on purpose. The point is to tell "a little" apart from "nothing". Raising zeros to a stub would erase exactly that difference. Negative values are not meaningful for this chart anyway, and they keep their current behaviour.

The minimum must not push a bar past the drawable height. If minLength were larger than marginTop, a small value would poke above the top padding, into space the chart reserves for icons. So the floor is Math.min(minLength, drawableLengthY). The combination with the scaled length also has to be a Math.max and not a replacement, otherwise a value whose scaled length already exceeds a too-large floor would be shortened. With the max, no bar is ever drawn shorter than it is today. Values above max still overflow as they always have. Clamping them is a separate question, and I leave it alone.

Rather than growing the inline expression in the loop, I move the computation into a small protected method, barLength(value, drawableLengthY). That keeps draw readable, gives subclasses a single point to adjust scaling, and means the icon placement automatically follows the raised length, because it already reads the same length local. The icon comment, which says the icon's bottom edge sits at the bar's top, therefore stays true. The comment in draw that works out a 25-pixel bar for value 50 needs a note that a minimum can raise short bars. The class header needs a sentence describing the new option. I also add a getter, so a view that lays out around the chart can read the configured minimum back.

Worked examples, with marginTop 100 and max 200. Value 50: the current code gives 25, and with minLength 6 the new code still gives 25, because 25 exceeds the floor. Value 1: the current code gives 0.5. With minLength 6 the new code gives 6, and a walking icon for that day sits 6 pixels above the baseline instead of half a pixel. Value 0 gives 0 in both cases. With minLength 150, value 1 gives min(150, 100) = 100, a full-height bar. That is the documented consequence of asking for more than the chart can hold. Value 150 no longer gives its scaled 75, because 75 is below the capped floor of 100 and the max takes the larger, so the result is 100. I need to be careful in the note that a huge minimum flattens small bars to the full height. That is the caller's choice, not a shrink.

One edge case is max at or below 0. A positive value over max 0 yields Infinity, which is unchanged by the max, so behaviour matches today. A negative max makes positive values negative, and the floor would then lift them. That case is already broken today, and I don't try to define it further. NaN comparisons inside Math.max propagate NaN, which again matches the current result.

A test should pin down a few things. With no call to setMinLength, barLength equals value * drawableLengthY / max for positive, zero and negative values. With minLength 6, drawable 100 and max 200, value 1 gives 6, value 50 gives 25 and value 0 gives 0. With minLength 150, value 1 is capped at 100 and value 190 is raised from 95 to 100, never below its scaled length. A negative argument to setMinLength reads back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical bar per value, spread evenly across the parent's padded width from a baseline
- * marginTop below the top padding. Heights are scaled so that max reaches the top padding. When
+ * marginTop below the top padding. Heights are scaled so that max reaches the top padding. A
+ * minimum bar length can be set so that small positive values stay visible next to large ones;
+ * it never lifts a bar above the top padding, and zero or negative values are not raised. When
  * motion types are set, an icon is placed on top of each bar for cycling, walking or running.
  * setValue and setColors must be called before draw.
  */
@@ -23,6 +25,11 @@
 	protected float width;
 	protected float[] values;
 	protected int[] types;
+	/**
+	 * Shortest bar, in pixels, drawn for a positive value. 0 by default, which draws every bar at
+	 * its scaled length.
+	 */
+	protected float minLength;
 	protected Path path = new Path();
 
 	/**
@@ -42,11 +49,12 @@
 		float intervalX = (parent.getWidth() - parent.getPaddingRight() - marginRight - startX) / (values.length - 1);
 		float startY = parent.getPaddingTop() + marginTop;
 		// The drawable height equals marginTop, the distance from baseline to top padding: with
-		// marginTop 100 and max 200, a value of 50 becomes a 25-pixel bar.
+		// marginTop 100 and max 200, a value of 50 becomes a 25-pixel bar. A minimum length set
+		// with setMinLength may raise short bars of positive values, see barLength.
 		float drawableLengthY = marginTop;
 
 		for (int i = 0; i < values.length; i++) {
-			float length = values[i] * drawableLengthY / max;
+			float length = barLength(values[i], drawableLengthY);
 			float centerX = startX + i * intervalX;
 			path.reset();
 			path.setLastPoint(centerX, startY);
@@ -94,6 +102,20 @@
 	}
 
 	/**
+	 * Scales value into a bar length over drawableLengthY pixels. A positive value is drawn at
+	 * least minLength long, but the minimum itself is capped at drawableLengthY so a raised bar
+	 * never reaches above the top padding. A bar is never drawn shorter than its scaled length.
+	 * Zero and negative values keep their scaled length.
+	 */
+	protected float barLength(float value, float drawableLengthY) {
+		float length = value * drawableLengthY / max;
+		if (value > 0) {
+			length = Math.max(length, Math.min(minLength, drawableLengthY));
+		}
+		return length;
+	}
+
+	/**
 	 * Keeps the caller's array, so later changes to it appear on the next draw.
 	 */
 	public void setValue(float max, float[] value) {
@@ -108,4 +130,20 @@
 	public void setColors(int[] colors) {
 		this.colors = colors;
 	}
+
+	/**
+	 * Sets the shortest bar, in pixels, drawn for a positive value, so that days with little
+	 * activity still show a visible bar next to days near max. Negative lengths are treated as 0,
+	 * which keeps every bar at its scaled length. Takes effect on the next draw.
+	 */
+	public void setMinLength(float minLength) {
+		this.minLength = Math.max(0f, minLength);
+	}
+
+	/**
+	 * Returns the minimum bar length in pixels, 0 unless setMinLength was called.
+	 */
+	public float getMinLength() {
+		return minLength;
+	}
 }
